When the layout handed to GroupChatActivity's binding lacks one of the required ids, the binding throws part way through. By then it has already attached click listeners to the back button, the music cover and the music handler. Those views stay wired to the activity's onClick even though later fields were never filled and no Unbinder exists to release them. A clickable view can then call into a half-populated activity. A failed bind should leave no click handling behind. Successful binds and the failure message should stay as they are today.

The constructor works from top to bottom and handles each clickable view completely before it moves on. For ivBack, ivMusicCover and ivMusicHandler it finds the view, casts it into the target field, stores it in viewIvBack, viewIvMusicCover or viewIvMusicHandler, and attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up the next id. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the existing comment says findRequiredView throws IllegalStateException when the id is absent.

That order is the weakness. The listeners for ivBack, ivMusicCover and ivMusicHandler are attached before the lookups for the five avatars, tvMessageInfo and musicLayout. If any of those later ids is missing, the constructor throws after three views already hold listeners that capture the activity. The exception means no GroupChatActivity_ViewBinding is ever handed back, so unbind can never be called on it. Those listeners are never removed, and a tap on one of them still calls onClick, where mTvMessageInfo or the avatar fields are probably still null.

Take a layout without tvMessageInfo as an example. Today ivBack, ivMusicCover and ivMusicHandler end up with listeners. The avatar fields are assigned, then findRequiredViewAsType throws, and musicLayout is never reached. With the new order the same exception is thrown at the same lookup with the same description text, "field 'mTvMessageInfo'", but none of the four views has a listener.

For a complete layout nothing changes in what callers observe. The same fields are assigned in the same order. The same four views get a debouncing listener forwarding to target.onClick, installed in the same relative order: ivBack, then ivMusicCover, then ivMusicHandler, then musicLayout. unbind still clears the target, nulls every field and removes the four listeners through the stored view references.

The fix I want is to keep every lookup and cast exactly where it is and move all four setOnClickListener calls to the very end of the constructor, after the musicLayout lookup. At that point every required view has been found, so no later line can throw. The listeners are attached through viewIvBack, viewIvMusicCover, viewIvMusicHandler and viewMusicLayout, the fields unbind already uses, so the view being wired is always the one that gets cleared.

I considered a larger restructuring that first collects every view into locals and only then writes any target field. That would also keep the fields untouched on failure. But a field that points at a view does nothing on its own. The harm comes from listeners that call back into the activity. Deferring only the listeners fixes the real problem without rewriting every field assignment.

I also considered sharing a single DebouncingOnClickListener instance across all four views, which would make the tail shorter. Keeping one instance per view, as the constructor has now, avoids relying on how the debouncer keeps its state. It also keeps the behaviour identical to today.

Some comments have to follow the change. The remark about DebouncingOnClickListener dropping further clicks until its next main-thread post moves down to the block that now installs the listeners. I add a short explanation there of why installation waits until after every lookup. The file header currently says the constructor installs listeners on the four clickable views. It should now say that this happens only once every lookup has succeeded, so a missing id leaves no listener behind. The comment that musicLayout binds only the click stays true.

A test should inflate a layout that lacks a late id such as tvMessageInfo or musicLayout and expect an IllegalStateException. It should then check that ivBack, ivMusicCover and ivMusicHandler report no click listener, for example that View.hasOnClickListeners() returns false. A second test should bind a full layout, perform a click on each of the four views, and check that onClick receives that view. It should then call unbind and confirm the listeners are gone.

@@ -1,7 +1,8 @@
 /*
  * Connects GroupChatActivity's fields and click handling to a view hierarchy and later disconnects
- * them. The constructor looks each id up in source, casts it into the matching target field, and
- * for the four clickable views installs a debouncing listener that forwards to target.onClick.
+ * them. The constructor looks each id up in source and casts it into the matching target field.
+ * Only once every lookup has succeeded does it install, on the four clickable views, a debouncing
+ * listener that forwards to target.onClick, so a missing id leaves no listener behind.
  * unbind reverses this in one pass: it clears the target, nulls every field and removes the four
  * listeners. The object is single-use: after unbind the target is null and a second call throws.
  */
@@ -50,34 +51,14 @@
         view = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onClick'");
         target.mIvBack = Utils.castView(view, R.id.ivBack, "field 'mIvBack'", ImageView.class);
         viewIvBack = view;
-        // DebouncingOnClickListener drops further clicks until it re-enables itself on the next
-        // main-thread post, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
         target.mLlJoin = Utils.findRequiredViewAsType(source, R.id.llJoin, "field 'mLlJoin'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ivMusicCover, "field 'mIvMusicCover' and method 'onClick'");
         target.mIvMusicCover = Utils.castView(view, R.id.ivMusicCover, "field 'mIvMusicCover'", ImageView.class);
         viewIvMusicCover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.ivMusicHandler, "field 'mIvMusicHandler' and method 'onClick'");
         target.mIvMusicHandler = Utils.castView(view, R.id.ivMusicHandler, "field 'mIvMusicHandler'", ImageView.class);
         viewIvMusicHandler = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.mIvAvatar0 = Utils.findRequiredViewAsType(source, R.id.ivAvatar0, "field 'mIvAvatar0'", ShapedImageView.class);
         target.mIvAvatar1 = Utils.findRequiredViewAsType(source, R.id.ivAvatar1, "field 'mIvAvatar1'", ShapedImageView.class);
         target.mIvAvatar2 = Utils.findRequiredViewAsType(source, R.id.ivAvatar2, "field 'mIvAvatar2'", ShapedImageView.class);
@@ -87,7 +68,31 @@
         // musicLayout binds only the click; the activity keeps no field for it.
         view = Utils.findRequiredView(source, R.id.musicLayout, "method 'onClick'");
         viewMusicLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners go on only after every required view above was found. A lookup that throws
+        // part way through would otherwise leave views calling onClick on a half-filled activity
+        // that no Unbinder can ever release.
+        // DebouncingOnClickListener drops further clicks until it re-enables itself on the next
+        // main-thread post, so a fast double tap reaches onClick once.
+        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewIvMusicCover.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewIvMusicHandler.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewMusicLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
